The feedback screen's content sits at the wrong height when the soft keyboard changes size while it is open. If the keyboard grows, for instance to show a taller panel or because it opens in stages, the content drops behind it. If it only shrinks, the content falls all the way down. The content should stay raised by everything the keyboard covers, until the keyboard is really gone.

The listener compares each visible height with lastHeight, and that baseline moves whenever a change passes the threshold. The opening branch then uses diff, the loss since the last baseline, as the whole bottom margin of contentLayout. That is right only when the keyboard goes from closed to open in one step. After a second large drop, diff is just the latest step, yet setMargins replaces the earlier margin with it. The other branch has the mirror problem: any large gain in height sets the margin to 0, even if most of the keyboard is still up.

Take a height of 2000 with the keyboard closed. A drop to 1200 gives a margin of 800, which is correct. A further drop to 950 gives diff 250, so today the margin falls from 800 to 250 while the keyboard covers 1050. With a running total it becomes 800 plus 250, which is 1050. Going from 1200 up to 1450 instead gives diff -250. Today the margin becomes 0, although 550 px are still covered; the total gives 550.

I want to keep that total in a private field, raisedBy, and move it in both branches together with lastHeight, outside the listener check, so the two always describe the same moment. Leaving lastHeight at the closed height would also give the full loss, but every later layout with the keyboard open would then count as another opening and post action 23 again. Reading the current bottomMargin back from the layout params would save a field, but it would mix in whatever margin the layout starts with, which today's code overwrites. Shifts too small to pass the threshold need no handling of their own: they leave the baseline alone, so the next large diff already contains them.

Closing needs care, because the height may not return exactly to where it started. If it goes from 1200 to 1850, 150 px remain, and today the margin is 0. I treat a remainder of 200 px or less as closed, which keeps that result and also covers a negative remainder, when the first layout was measured with the keyboard already up. Any remainder that is kept exceeds 200, so a later return to the starting height is itself a large enough change to clear it. One corner stays: if the keyboard shrinks in stages and the last small stage ends short of the starting height, the last margin can linger until the next large change. I accept that over guessing from smaller shifts.

The registry detaches the listener through view and clears listener, and the activity only calls the constructor, so neither is affected. The delayed action is still posted on each large drop, as now. A test should pin the margins for 2000, 1200, 950, 2000 as 800, 1050, 0, for 2000, 1200, 1450, 2000 as 800, 550, 0, and the 1850 case as 0.

@@ -2,7 +2,8 @@
  * Watches global layout changes of a view and treats a large change in visible window height as
  * the soft keyboard opening or closing. On opening, it stops the feedback input from taking focus,
  * raises the content layout by the height lost and posts a delayed action to the host. On closing,
- * it resets that margin. lastHeight is the baseline each layout is compared against, and it moves
+ * it resets that margin; when the keyboard only changes size while open, the margin follows the
+ * whole height it covers. lastHeight is the baseline each layout is compared against, and it moves
  * only when a change passes the threshold.
  */
 package com.elvatra.ads.mobileapp.common.utils;
@@ -33,6 +34,12 @@
 
     /** The visible height at the last change of the keyboard; 0 until the first layout. */
     public int lastHeight;
+
+    /**
+     * The height the open keyboard covers in all, summed over every change since it opened; 0 while
+     * it is closed. Moves together with lastHeight.
+     */
+    private int raisedBy;
 
     /**
      * Measured for the visible frame; its ViewTreeObserver is where removeListener detaches this
@@ -75,23 +82,29 @@
                 ((VehicleActivityVocUnsatisfiedReasonBinding) activity.binding).feedbackInput.setFocusableInTouchMode(false);
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((VehicleActivityVocUnsatisfiedReasonBinding) activity.binding).contentLayout
                         .getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, diff);
+                // An open keyboard can grow further, so diff alone may be only the latest step.
+                layoutParams.setMargins(0, 0, 0, raisedBy + diff);
                 ((VehicleActivityVocUnsatisfiedReasonBinding) activity.binding).contentLayout.setLayoutParams(layoutParams);
                 // Runs the host's action 23 on the main thread 200 ms later.
                 ThreadUtil.getMainHandler().postDelayed(new ActionRunnable(keyboardListener, 23), 200L);
             }
+            raisedBy += diff;
             // Smaller changes leave the baseline alone, so several small shifts can add up past
             // 200 px.
             lastHeight = height;
 
         } else if (diff < -200) {
+            // diff is negative here. If more than 200 px stay covered, the keyboard has only shrunk;
+            // anything less is taken as closed.
+            final int remaining = raisedBy + diff;
+            raisedBy = remaining > 200 ? remaining : 0;
             if (listener != null) {
                 final VocReasonInputListener keyboardListener = (VocReasonInputListener) listener;
                 BaseBindActivity activity = keyboardListener.activity;
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((VehicleActivityVocUnsatisfiedReasonBinding) activity.binding).contentLayout
                         .getLayoutParams();
-                // Drops the bottom margin set when the keyboard opened.
-                layoutParams.setMargins(0, 0, 0, 0);
+                // Lowers the bottom margin to what is still covered, or drops it once closed.
+                layoutParams.setMargins(0, 0, 0, raisedBy);
                 ((VehicleActivityVocUnsatisfiedReasonBinding) activity.binding).contentLayout.setLayoutParams(layoutParams);
             }
             lastHeight = height;
